On the full-screen artwork view, the back, download, collect and share buttons stay over the picture until the viewer taps the background. Someone who just wants to look at the artwork has to find that tap to get a clean view, and the buttons come back and stay for good after every toggle. Typical image viewers tidy their controls away on their own. The buttons should hide by themselves after a few seconds without interaction. A tap on the background must still bring them back, and tapping any of them should give the viewer the full time again.

Today the four overlay buttons change visibility only in the layout_root branch of the shared click listener in buttonsHandle. At isShow == 1 that branch sets all four to VISIBLE. At isShow == -1 it sets them to GONE. Either way it then flips the sign of isShow. Nothing else ever hides them. If the viewer never taps the background, the buttons stay over the artwork for as long as the screen is open.

What I want is a countdown that starts whenever the buttons are on screen and hides them when it runs out. Any deliberate interaction should restart it. Hiding them by hand should cancel it, so a stale timer cannot act on buttons that are already gone.

The natural tool is a main-looper Handler with one reusable Runnable, kept as final fields so the same instance can be posted and removed. Posting with postDelayed and cancelling with removeCallbacks keeps everything on the UI thread. The alternative the code itself hints at would be a view-level postDelayed on layoutRoot. That works too, but a dedicated handler makes the cancel-and-restart pattern explicit and gives one place to clear it when the activity goes away. A fixed delay of 3000 ms in a named constant is enough. Nothing in the current screen asks for it to be configurable, and an extra intent key would be something the opening screen never sets.

The root branch already repeats four setVisibility calls twice. The timer needs the same "hide all four" action, so I fold that into one helper that takes a visibility value. The root branch and the Runnable then both use it. The root branch keeps its exact structure and its closing isShow = isShow * -1. Showing now also starts the countdown, and hiding cancels it. For values other than 1 and -1 the branch still does nothing but flip the sign, as before.

The Runnable hides the buttons and sets isShow to 1 outright rather than flipping it. This matters because isShow is static and survives between openings. If the viewer hid the buttons and left, the next opening starts with isShow at 1 while the freshly inflated buttons are visible. Today the first background tap on that opening only "shows" buttons that are already shown and flips to -1, so it looks like a dead tap. With the countdown started at the end of onCreate, the timer hides the buttons and leaves isShow at 1, and the state and the screen agree again. I mention this in the isShow comment, which otherwise would wrongly say that only root taps change it.

Taps on back, download, collect or share count as activity. At the top of onClick, anything other than layout_root restarts the countdown before the switch runs, so the switch cases themselves stay unchanged. The root tap handles the timer itself in its own branch, because there a tap means hide, not keep alive.

Lifetime is the remaining concern. btn_back and the whole-image tap both call finish(), and a posted Runnable would otherwise still fire against views of a dead activity. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably keeps Activity's protected signature, so a protected override should compile; that still has to be checked. The collect dialog can outlive the countdown, so the buttons may hide underneath it. The server reply then sets the icon on a hidden ImageView, which is harmless, and the next background tap shows the updated icon.

Here is a fresh opening with isShow at -1 and no taps. Currently the four buttons stay visible indefinitely and isShow stays -1. With the countdown, after 3000 ms all four are GONE and isShow is 1. A background tap then sets them VISIBLE, leaves isShow at -1 and starts another 3000 ms countdown. Tapping share two seconds in restarts that countdown, so the buttons remain for a further 3000 ms from that tap.

Here is a reopening after the viewer hid the buttons last time, so isShow starts at 1. Currently the buttons show and the first background tap changes nothing visible, only isShow to -1. With the countdown, 3000 ms after opening the buttons hide and isShow is set to 1. The next background tap brings them back as the viewer expects.

A test should pin down several things. The buttons should be GONE and isShow 1 once the delay passes with no input. A background tap while hidden should show them and re-arm the timer. A background tap while shown should hide them and cancel the timer, so nothing fires later. Tapping a button should push the hide out by the full delay. Finally, destroying the activity should leave no pending callback on the handler; with Robolectric the main looper can be advanced past 3000 ms to check each case. Only the imports for Handler and Looper join the existing android.os.Bundle import.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,8 +54,19 @@
     /**
      * Static, so its value is shared by every instance and persists between openings. A root tap
      * at -1 hides the buttons and flips it to 1; the next tap shows them and flips it back to -1.
+     * The auto-hide countdown also hides the buttons and sets it to 1.
      */
     public static int isShow = -1;
+    /** How long the buttons stay on screen without a tap before they hide themselves. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsVisibility(View.GONE);
+            isShow = 1;
+        }
+    };
     private WebView worksBigImage;
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -87,6 +100,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Start the countdown so the buttons hide themselves if the screen is left alone.
+        scheduleAutoHide();
 
 
     }
@@ -125,6 +140,10 @@
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any tap on a button counts as activity and restarts the auto-hide countdown.
+                if (view.getId() != R.id.layout_root) {
+                    scheduleAutoHide();
+                }
                 switch (view.getId()) {
                     case R.id.btn_back:
                         WorksBigImageActivity.this.finish();
@@ -151,15 +170,11 @@
                         break;
                     case R.id.layout_root:
                         if (isShow == 1) {
-                            btnBack.setVisibility(View.VISIBLE);
-                            btnCollect.setVisibility(View.VISIBLE);
-                            btnDown.setVisibility(View.VISIBLE);
-                            btnShare.setVisibility(View.VISIBLE);
+                            setButtonsVisibility(View.VISIBLE);
+                            scheduleAutoHide();
                         } else if (isShow == -1) {
-                            btnBack.setVisibility(View.GONE);
-                            btnCollect.setVisibility(View.GONE);
-                            btnDown.setVisibility(View.GONE);
-                            btnShare.setVisibility(View.GONE);
+                            setButtonsVisibility(View.GONE);
+                            autoHideHandler.removeCallbacks(autoHideRunnable);
                         }
                         isShow = isShow * -1;
                         break;
@@ -179,6 +194,27 @@
         // The root layout shares the same listener; its case is the one that hides or shows the
         // buttons.
         layoutRoot.setOnClickListener(ocl);
+    }
+
+    /** Applies one visibility to all four buttons laid over the image. */
+    private void setButtonsVisibility(int visibility) {
+        btnBack.setVisibility(visibility);
+        btnCollect.setVisibility(visibility);
+        btnDown.setVisibility(visibility);
+        btnShare.setVisibility(visibility);
+    }
+
+    /** Starts the auto-hide countdown again, dropping any countdown already pending. */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not touch the views after the screen is gone.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onDestroy();
     }
 
     /**
